The BLE scanner's retry handling needs to be made reliable and non-blocking. Every failed or dropped connection restarts the scan immediately, so a lock that keeps failing is hammered in a tight loop. Each stop also puts the calling thread to sleep for half a second, and cancelScan usually runs on an activity's UI thread. A scan that never finds its lock, or matches one that never finishes connecting, just waits forever. A scanner cancelled while Bluetooth is still powering on leaves its broadcast receiver registered. Retries should back off, stalled scans should restart, and cancelling should leave nothing behind.

Today the scanner handles a lost connection in the simplest possible way. When the device action calls fail or disconnect, the callback clears isScanned, reports to the listener and nulls hrbleDeviceAction. Then, under the scanner's lock, it calls stopScan and startScan straight away unless isScanCancelled is set. stopScan ends with a Thread.sleep(500), and the comment above it admits this blocks the calling thread. That 500 ms is the only pause between one attempt and the next, no matter how many attempts have failed in a row.

That sleep causes two problems. First, there is no backoff. If the lock keeps refusing the connection, the scanner reconnects every half second indefinitely, tying up the radio and flooding the listener with RESULT_FAILURE. Second, the sleep runs on whichever thread called stopScan. In the fail and disconnect paths that is the device action's callback thread, which is probably a Bluetooth stack thread. In cancelScan it is the caller's thread, and the activities call cancelScan from their own code, most likely on the main thread. That thread therefore freezes for 500 ms on every cancel.

The second gap is that nothing watches a scan that goes nowhere. mStateTimer exists and the Timer import is there, but startTimer and cancelTimer have empty bodies. success and actionResult already call them as if a timer were meant to exist. So if the lock is never seen, the scan runs indefinitely, and if a device matches and connect neither succeeds nor fails, the scanner sits with isScanned set and a half-open action indefinitely.

The third gap is in the power-on path. When the adapter is off, checkBluetooth calls startScanWhenOn. That method registers an anonymous receiver on the application context, and the receiver only unregisters itself when STATE_ON arrives. cancelScan sets isScanCancelled and calls stopScan but never touches that receiver. So a user who leaves the screen before Bluetooth comes on leaves a receiver registered until Bluetooth comes on. Every restart that finds the adapter still off also registers another one.

I want all of these fixed, because they are one mechanism: how this scanner decides when to try again. I will make the empty timer methods real and route every restart through mStateTimer. This keeps the work off the calling thread. A private scheduleRestart stops the scan right away, clears hrbleDeviceAction and isScanned, and then schedules startScan after a delay on a fresh Timer. This keeps the old guarantee that stopping and restarting are separated by a pause, but the pause becomes a scheduled delay instead of a sleep. That lets me remove the Thread.sleep from stopScan entirely, so cancelScan returns at once.

The delay after a fail or disconnect comes from nextRetryDelay. It is 500 ms shifted left by the number of consecutive retries, capped at 8000 ms, which gives 500, 1000, 2000, 4000, 8000, 8000 and so on. I clamp the shift count to 16 so a long losing streak cannot overflow the long. success resets retryCount to zero. As an example, three fail callbacks in a row today cost 500 ms each, slept on the callback thread, with the scan restarted synchronously each time. With the new code they are followed by restarts at 500, 1000 and 2000 ms, scheduled on the timer, and the callback returns immediately. A success after that makes the next failure wait only 500 ms again.

startTimer becomes the watchdog. It cancels any existing timer and schedules a task after SCAN_WATCHDOG_MS, which I set to 15000. If the scanner is not cancelled and the scan is still the current one, that task calls scheduleRestart with the base delay. Because scheduleRestart calls stopScan while hrbleDeviceAction may still be set, a device that matched but never connected has its GATT closed before the rescan. startScan arms the watchdog after starting the LE scan. success disarms it. So if the lock is simply not in range, the scan is now refreshed every 15000 ms plus a 500 ms pause, instead of running once forever. Watchdog restarts do not touch retryCount, since a missing device is not a run of failures.

A consequence I accept knowingly is in actionResult. It already calls cancelTimer then startTimer after reporting the pair cmdCode 1, flg 0 as RESULT_DISCONNECT. With a real startTimer, that now rearms the watchdog. If no success follows within the window, the scan is torn down and restarted. That matches treating the pair as a disconnect, and I will rewrite the comment there, which currently says nothing is rescanned.

Once restarts are delayed, stale events become a real risk. A restart scheduled for one scan could fire after the caller has started another. A fail from an action that the watchdog already closed could wipe the state of the newer scan. I will add a scanGeneration counter that startScan increments under the lock. BleCallback records the generation it was created for, and each timer task captures the generation when it is scheduled. A task only acts if its generation still matches. fail and disconnect share a helper, onConnectionLost. It always reports the result code to the listener, so callers get the same codes as today. It only clears isScanned and hrbleDeviceAction and schedules a backed-off restart when the callback belongs to the current generation. success likewise only resets retryCount and disarms the watchdog for the current generation.

Within onConnectionLost I keep the existing order. isScanned is cleared before the listener hears the result, and hrbleDeviceAction is still set during the report and nulled after it. A listener that calls unlock while handling the report therefore behaves as before. The action is nulled before scheduleRestart runs stopScan, so closeBluetoothGatt is not called on an action that has just failed or disconnected, as today.

I considered keeping the synchronous stopScan and startScan in the callbacks and only swapping the sleep for a growing sleep. That would make the blocking worse, not better, and it still would not give the watchdog anywhere to live. A Handler would need a looper the callback thread may not have. The Timer field the class already declares needs nothing new except TimerTask.

For the power-on receiver, I keep it in a field along with the application context it was registered on, and startScanWhenOn does its work under the lock. If a receiver is already waiting, or the scanner has been cancelled, it returns without registering another. onReceive checks under the lock that it is still the current receiver before unregistering, so an in-flight broadcast after cancelScan cannot cause a second unregisterReceiver, which would throw. cancelScan unregisters any waiting receiver before stopping. The comments on unlock, isScanned, stopScan and the class header all describe the old restart behaviour, and they need to be brought in line.

Locking stays simple. cancelTimer and startTimer are synchronized methods. scheduleRestart and nextRetryDelay are only called with the lock held. Timer tasks take the lock before checking isScanCancelled. When a task cancels the Timer it is running on, that is allowed, because the current run simply becomes its last. Since stopScan no longer sleeps, the lock is only ever held briefly.

A test should pin down the delay sequence from nextRetryDelay across six consecutive failures, and its reset after a success. It should check that a fail from an earlier generation still reports RESULT_FAILURE but schedules nothing, and that the watchdog restarts a scan only when no success arrives. It should also confirm that cancelScan while the adapter is off unregisters the receiver and that a later STATE_ON starts nothing.

@@ -3,8 +3,10 @@
  * that passes its filters, using HRBLEDeviceAction with the given password, then reports outcomes
  * as STScanResultListener codes. startScan first checks Bluetooth, waiting through a broadcast
  * receiver if the adapter has to be powered on, then starts an LE scan whose BleCallback does the
- * matching. On a failed or lost connection the callback stops the scan and starts it again, unless
- * cancelScan has set isScanCancelled. The scanner and its callback share isScanned,
+ * matching. On a failed or lost connection the callback stops the scan and, after a pause that
+ * grows with each consecutive failure, starts it again; a watchdog also restarts a scan that has
+ * not connected in time. Neither happens once cancelScan has set isScanCancelled. The scanner and
+ * its callback share isScanned,
  * isScanCancelled and hrbleDeviceAction, and unlock only acts once a device action exists.
  */
 package com.ixtavio.vehiclemanager.engine.ble;
@@ -24,6 +26,7 @@
 import com.ixtavio.vehiclemanager.engine.ble.lib.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class STScanner {
     private BluetoothAdapter mBluetoothAdapter;
@@ -35,6 +38,23 @@
     private String lockName;
     private String lockPassword;
 
+    // A scan that has not produced a working connection within this time is stopped and started
+    // again.
+    private static final long SCAN_WATCHDOG_MS = 15000;
+    // First pause between stopping and restarting after a fail or disconnect; it doubles with each
+    // consecutive retry up to RETRY_MAX_DELAY_MS and starts over after a success.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private int retryCount = 0;
+    // Incremented by every startScan; restarts and callbacks that belong to an earlier generation
+    // are stale and leave the current scan alone.
+    private int scanGeneration = 0;
+    // Receiver waiting for Bluetooth to come on and the context it is registered on, kept so that
+    // cancelScan can unregister it.
+    private BroadcastReceiver mPowerOnReceiver;
+    private Context mPowerOnContext;
+
     public STScanner(String name, String pwd) {
         this.lockName = name;
         this.lockPassword = pwd;
@@ -47,12 +67,18 @@
             return;
         }
 
-        mContext = context;
-        mListener = l;
-        isScanned = false;
-        // The callback is kept in mBleCallback because stopLeScan must be given the same instance
-        // that startLeScan received.
-        mBluetoothAdapter.startLeScan(mBleCallback = new BleCallback(context, l));
+        synchronized (this) {
+            mContext = context;
+            mListener = l;
+            isScanned = false;
+            // Each start opens a new generation, so that restarts scheduled for and callbacks
+            // coming from an earlier scan can tell they are stale.
+            scanGeneration++;
+            // The callback is kept in mBleCallback because stopLeScan must be given the same
+            // instance that startLeScan received.
+            mBluetoothAdapter.startLeScan(mBleCallback = new BleCallback(context, l, scanGeneration));
+            startTimer();
+        }
     }
 
     /**
@@ -97,30 +123,45 @@
      */
     private void startScanWhenOn(final Context context, final STScanResultListener l) {
         final Context application = context.getApplicationContext();
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Only STATE_ON acts; intermediate states such as turning on are ignored. A
-                // missing extra defaults to ERROR, which never matches STATE_ON.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                    // The receiver unregisters itself before rescanning, so one power-on starts at
-                    // most one scan, and startScan runs all the checks again.
-                    application.unregisterReceiver(this);
-                    // The cancel check and the restart run under the scanner's lock, so cancelScan
-                    // cannot slip in between them.
-                    synchronized (STScanner.this) {
-                        if (!isScanCancelled) {
-                            startScan(context, l);
+        synchronized (this) {
+            // A restart that finds Bluetooth still off must not register a second receiver next
+            // to the one already waiting, and a cancelled scanner needs none at all.
+            if (mPowerOnReceiver != null || isScanCancelled) {
+                return;
+            }
+            mPowerOnContext = application;
+            mPowerOnReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // Only STATE_ON acts; intermediate states such as turning on are ignored. A
+                    // missing extra defaults to ERROR, which never matches STATE_ON.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                        // The cancel check, the unregistering and the restart run under the
+                        // scanner's lock, so cancelScan cannot slip in between them or unregister
+                        // the receiver a second time.
+                        synchronized (STScanner.this) {
+                            if (mPowerOnReceiver != this) {
+                                return;
+                            }
+                            // The receiver unregisters itself before rescanning, so one power-on
+                            // starts at most one scan, and startScan runs all the checks again.
+                            application.unregisterReceiver(this);
+                            mPowerOnReceiver = null;
+                            mPowerOnContext = null;
+                            if (!isScanCancelled) {
+                                startScan(context, l);
+                            }
                         }
                     }
                 }
-            }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-    }
-
-    /**
-     * Does nothing until a device has matched; after a fail or disconnect the action is nulled, so
-     * unlock has no effect until the next match.
+            };
+            application.registerReceiver(mPowerOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Does nothing until a device has matched; after a fail, a disconnect or a watchdog restart the
+     * action is nulled, so unlock has no effect until the next match.
      */
     public void unlock() {
         if (hrbleDeviceAction != null) {
@@ -130,7 +171,8 @@
 
     /**
      * Set once a device has matched so that later scan results are ignored. It is cleared by
-     * startScan and by the fail and disconnect callbacks.
+     * startScan, by every scheduled restart and by the fail and disconnect callbacks of the
+     * current scan.
      */
     private boolean isScanned = false;
     private boolean isScanCancelled = false;
@@ -138,13 +180,22 @@
     public void cancelScan() {
         synchronized (this) {
             isScanCancelled = true;
+            // A receiver still waiting for Bluetooth to come on is dropped as well, so a cancelled
+            // scanner leaves nothing registered behind it.
+            if (mPowerOnReceiver != null) {
+                mPowerOnContext.unregisterReceiver(mPowerOnReceiver);
+                mPowerOnReceiver = null;
+                mPowerOnContext = null;
+            }
             stopScan();
         }
     }
 
     /**
-     * Closes the current device's GATT and stops the LE scan. If no scan was ever started,
-     * mBluetoothAdapter is null and the resulting exception is caught and logged.
+     * Cancels the watchdog and any pending restart, closes the current device's GATT and stops
+     * the LE scan. If no scan was ever started, mBluetoothAdapter is null and the resulting
+     * exception is caught and logged. It returns at once; the pause before a restart is a delay
+     * on the state timer, so no caller thread is put to sleep.
      */
     private void stopScan() {
         cancelTimer();
@@ -158,20 +209,72 @@
         } catch (Exception e) {
             LogUtil.e("停止扫描异常～");
         }
-
-        try {
-            // Blocks the calling thread for 500 ms; in the fail and disconnect paths this pause
-            // falls between stopping and restarting the scan.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void startTimer() {
-    }
-
-    private void cancelTimer() {
+    }
+
+    /**
+     * Arms the watchdog for the current scan generation. Unless a success, a restart or a cancel
+     * disarms it first, it fires after SCAN_WATCHDOG_MS, tears the scan down, drops any device
+     * that matched but never connected, and starts again after the base delay.
+     */
+    private synchronized void startTimer() {
+        cancelTimer();
+        final int generation = scanGeneration;
+        mStateTimer = new Timer();
+        mStateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (STScanner.this) {
+                    if (!isScanCancelled && generation == scanGeneration) {
+                        scheduleRestart(RETRY_BASE_DELAY_MS);
+                    }
+                }
+            }
+        }, SCAN_WATCHDOG_MS);
+    }
+
+    private synchronized void cancelTimer() {
+        if (mStateTimer != null) {
+            mStateTimer.cancel();
+            mStateTimer = null;
+        }
+    }
+
+    /**
+     * Stops the scan and closes the current GATT right away, then starts a fresh scan after
+     * delayMs on the state timer rather than on the calling thread. Callers hold the scanner's
+     * lock. The restart is dropped if the scanner is cancelled or a new scan has been started
+     * by then.
+     */
+    private void scheduleRestart(long delayMs) {
+        stopScan();
+        hrbleDeviceAction = null;
+        isScanned = false;
+
+        final int generation = scanGeneration;
+        final Context context = mContext;
+        final STScanResultListener listener = mListener;
+        mStateTimer = new Timer();
+        mStateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (STScanner.this) {
+                    if (!isScanCancelled && generation == scanGeneration) {
+                        startScan(context, listener);
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the pause before the next restart after a fail or disconnect: RETRY_BASE_DELAY_MS,
+     * doubled for every consecutive retry before it and capped at RETRY_MAX_DELAY_MS, so the
+     * sequence is 500, 1000, 2000, 4000, 8000, 8000 ms and so on until a success resets it.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 16), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        return delay;
     }
 
     public void setDebug(boolean debug) {
@@ -181,10 +284,39 @@
     private class BleCallback implements BluetoothAdapter.LeScanCallback {
         private Context context;
         private STScanResultListener listener;
-
-        public BleCallback(Context c, STScanResultListener l) {
+        private final int generation;
+
+        public BleCallback(Context c, STScanResultListener l, int generation) {
             context = c;
             listener = l;
+            this.generation = generation;
+        }
+
+        /**
+         * Shared by fail and disconnect. The outcome is always reported, but only an action that
+         * belongs to the current scan clears isScanned and the action and schedules a backed-off
+         * restart; one left over from a scan that has been restarted since leaves the new scan
+         * alone.
+         */
+        private void onConnectionLost(int resultCode) {
+            synchronized (STScanner.this) {
+                if (generation == scanGeneration) {
+                    isScanned = false;
+                }
+            }
+            listener.onScanFinish(resultCode);
+
+            synchronized (STScanner.this) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // Clearing the action before the restart lets the next scan create a new one, and
+                // stopScan then leaves the lost action's GATT alone.
+                hrbleDeviceAction = null;
+                if (!isScanCancelled) {
+                    scheduleRestart(nextRetryDelay());
+                }
+            }
         }
 
         @Override
@@ -203,43 +335,32 @@
                 @Override
                 public void success() {
                     listener.onScanFinish(STScanResultListener.RESULT_SUCCESS);
-                    cancelTimer();
+                    synchronized (STScanner.this) {
+                        // A working connection ends the run of failures, so the next one waits
+                        // only the base delay again, and disarms the watchdog.
+                        if (generation == scanGeneration) {
+                            retryCount = 0;
+                            cancelTimer();
+                        }
+                    }
                 }
 
                 @Override
                 public void fail(String macAddress) {
-                    // Clearing isScanned and the action before restarting lets the next scan match
-                    // a device and create a new action.
-                    isScanned = false;
-                    listener.onScanFinish(STScanResultListener.RESULT_FAILURE);
-                    hrbleDeviceAction = null;
-
-                    synchronized (STScanner.this) {
-                        if (!isScanCancelled) {
-                            stopScan();
-                            startScan(context, listener);
-                        }
-                    }
+                    onConnectionLost(STScanResultListener.RESULT_FAILURE);
                 }
 
                 @Override
                 public void disconnect(String macAddress) {
-                    isScanned = false;
-                    listener.onScanFinish(STScanResultListener.RESULT_DISCONNECT);
-                    hrbleDeviceAction = null;
-
-                    synchronized (STScanner.this) {
-                        if (!isScanCancelled) {
-                            stopScan();
-                            startScan(context, listener);
-                        }
-                    }
+                    onConnectionLost(STScanResultListener.RESULT_DISCONNECT);
                 }
 
                 @Override
                 public void actionResult(String macAddress, int cmdCode, int flg) {
                     // Only the pair cmdCode 1, flg 0 is reported, as RESULT_DISCONNECT; every
-                    // other command result is ignored, and nothing is rescanned here.
+                    // other command result is ignored. Nothing is rescanned at once: the watchdog
+                    // is armed again, so the scan restarts only if no success follows within
+                    // SCAN_WATCHDOG_MS.
                     if (cmdCode == 1 && flg == 0) {
                         listener.onScanFinish(STScanResultListener.RESULT_DISCONNECT);
                         cancelTimer();
